The cuisine, restaurant and item search requests put latitude and longitude into the URL in whatever form the number's default text conversion gives. For a coordinate very close to zero that form is exponent notation, so a longitude of -0.00075 goes out as -7.5E-4. A service that expects ordinary decimal degrees may reject or misread that.

All three requests should always send finite coordinates as plain decimal numbers with no loss of precision. Ordinary coordinates must look exactly as they do today, query names must not change, and Kotlin code that passes Double coordinates should keep working.

Three endpoints take a position: getCuisines sends latitude and longitude, while getRestaurants and getItemSearch send lat and lon. All of them declare the values as Double with @Query. Retrofit has to turn each Double into text before it can append it to the URL. Unless a converter factory on the builder supplies its own string conversion, which is probably not the case here, Retrofit falls back to calling toString on the value.

That fallback is the cause of the problem. On the JVM, Double.toString uses ordinary decimal notation only for magnitudes from 0.001 up to, but not including, ten million. Any nonzero value below 0.001 comes out in exponent notation instead. Large magnitudes do not matter for coordinates, but small ones are legitimate: they describe points within roughly a hundred metres of the equator or the prime meridian.

Take getRestaurants with latitude 51.4779 and longitude -0.00075. Today the query carries lat=51.4779 and lon=-7.5E-4. The number is still correct in a mathematical sense, but the two parameters of a single request now use different notations. Many parsers accept the exponent, while a pattern check for decimal degrees or a stricter parser does not. The client should not depend on that leniency, especially since the failure would appear only for a thin strip of positions and would be hard to recognise.

With the new lines the same call sends lat=51.4779 and lon=-0.00075. A more common pair, such as 49.8951 and -97.1384, gives the same text before and after, because Double.toString already writes those values plainly and the new conversion starts from that same text. That property matters to me: the services on the other side should see no difference for the requests they already handle well.

The conversion itself is BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf builds the decimal from the canonical string of the Double, so it keeps the shortest digits that identify the value. The BigDecimal constructor that takes a Double would expand the exact binary fraction instead, and an ordinary coordinate would then become a very long string. toPlainString then guarantees that no exponent appears, whatever the scale is.

I considered String.format with a fixed number of decimals and rejected it for two reasons. It rounds, so it would alter coordinates that go out in full today. It also follows the default locale unless one is passed explicitly, so a device set to French could write a decimal comma into the query. toPlainString always uses a point and never consults the locale.

The next question is where the conversion belongs. A Retrofit converter factory that overrides string conversion for Double would work, but it has to be registered on the builder. GatewayCustomerImpl and GatewayNetworkImpl each create a GatewayApi from the retrofit object they hold, so I would have to be sure that every builder behind them carries the factory. It would also reach every other Double query sent through those builders. The need belongs to these three endpoints, so I prefer to settle it next to their declarations.

A method with a body inside the interface is not a safe alternative. Depending on the compiler's JVM default setting, Kotlin may emit such a method as an abstract one, and Retrofit's proxy would then treat it as an endpoint without an HTTP annotation and fail when it is called. Extension functions avoid this, because they are static functions outside the interface and the proxy never receives a call for them. They simply call the real endpoint with prepared arguments.

So the interface methods take the coordinates as String, and extensions on GatewayApi with the same three names take Double. Kotlin prefers a member over an extension only when the member accepts the arguments. A call with Double coordinates does not fit the String member, so it resolves to the extension, and the call inside the extension passes strings and resolves to the member. There is therefore no recursion, and the parameter order and names that callers use stay as they are.

There is a limit to this compatibility. GatewayCustomerImpl and GatewayNetworkImpl are in the same package as the interface, so they need no import for the extensions. Kotlin code in another package that calls these three methods directly would need one, and Java code would have to call the static functions. Such callers are probably absent, but a search for the three names should confirm it, and the same search should cover tests that stub these methods with Double matchers.

A few numeric edge cases deserve a decision. NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf throws NumberFormatException for them. Today they go out as the text NaN or Infinity, and the call itself does not throw. Rejecting bad positions is a separate question, so the helper returns the ordinary toString text for any value that is not finite. The exception thus cannot appear at a call site that does not expect it.

Zero and trailing zeros are harmless but worth knowing about. A coordinate of 45.0 stays 45.0, because the scale of the canonical string is kept. A value of -0.0005 has the canonical form -5.0E-4 and therefore becomes -0.00050, with one extra zero. Stripping trailing zeros would tidy that case but would turn 45.0 into 45, which changes text that is fine today. Negative zero loses its sign and goes out as 0.0, which is the same position.

Nothing else about the requests needs to move. The paths, the query names, the URLWhitelist on getCuisines and the return types remain in the declarations, and the nullable times are passed through untouched, so a null requestedTime or orderTime still leaves its parameter out. The comments do need additions, because a reader who finds String coordinates in the interface should learn why they are strings and where the Double versions are.

A test should build GatewayApi against a mock web server and read the recorded request URL. It should pin 51.4779 with -0.00075 for each of the three endpoints, since each one has its own query names and its own extension. It should also check that an ordinary pair and 45.0 keep their present text, and that a null time is still omitted. One run under a locale with a decimal comma would guard against a later switch to locale-dependent formatting.

@@ -5,6 +5,10 @@
  * on the Retrofit builder. Nothing is sent until the returned Observable or Single is subscribed,
  * and the decoded response body is the item it emits. Several endpoints also carry a URLWhitelist
  * annotation that attaches a list of ErrorState values to that endpoint.
+ *
+ * Coordinates are declared as String in the interface, because Retrofit renders a Double with
+ * toString, which switches to exponent notation close to zero. Callers pass Double values to the
+ * extension functions of the same names at the end of this file, which write plain decimals.
  */
 package ca.lorsazo.customer.services.network
 
@@ -39,28 +43,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 interface GatewayApi {
     /**
      * Lists both MAINTENANCE and UNAUTHORIZED, whereas every other annotated endpoint in this
      * interface lists only MAINTENANCE.
+     *
+     * The coordinates must already be plain decimals; use the extension that takes Double values
+     * to have them written that way.
      */
     @GET("v1/cuisines")
     @URLWhitelist(values = [ErrorState.MAINTENANCE, ErrorState.UNAUTHORIZED])
     fun getCuisines(
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double
+        @Query("latitude") latitude: String,
+        @Query("longitude") longitude: String
     ): Observable<List<Cuisine>>
 
     /**
      * Coordinates go out as lat and lon here, unlike latitude and longitude in getCuisines. A null
      * requestedTime drops requested_time from the URL, because Retrofit skips null query values.
+     *
+     * The coordinates must already be plain decimals; use the extension that takes Double values
+     * to have them written that way.
      */
     @GET("v1/restaurants/search/mobile")
     fun getRestaurants(
         @Query("order_type") orderType: String,
-        @Query("lat") latitude: Double,
-        @Query("lon") longitude: Double,
+        @Query("lat") latitude: String,
+        @Query("lon") longitude: String,
         @Query("requested_time") requestedTime: Long?
     ): Single<RestaurantSummaries>
 
@@ -68,12 +79,15 @@
      * Uses the same lat and lon names as getRestaurants, but the time goes out as order_time and
      * the text as search-input. Renaming the Kotlin parameters is harmless, but changing these
      * strings changes the request.
+     *
+     * The coordinates must already be plain decimals; use the extension that takes Double values
+     * to have them written that way.
      */
     @GET("v1/restaurants/search/items/mobile")
     fun getItemSearch(
         @Query("order_type") orderType: String,
-        @Query("lat") latitude: Double,
-        @Query("lon") longitude: Double,
+        @Query("lat") latitude: String,
+        @Query("lon") longitude: String,
         @Query("order_time") orderTime: Long?,
         @Query("search-input") searchInput: String
     ): Single<ItemSearchResult>
@@ -211,3 +225,63 @@
         @Query("restaurantType") restaurantType: RestaurantType
     ): Single<AvailableOffers>
 }
+
+/**
+ * Requests the cuisines around a position, sending both coordinates as plain decimals.
+ */
+fun GatewayApi.getCuisines(
+    latitude: Double,
+    longitude: Double
+): Observable<List<Cuisine>> =
+    getCuisines(
+        latitude.toPlainDecimal(),
+        longitude.toPlainDecimal()
+    )
+
+/**
+ * Searches restaurants around a position, sending both coordinates as plain decimals. A null
+ * requestedTime is passed on and so stays out of the URL.
+ */
+fun GatewayApi.getRestaurants(
+    orderType: String,
+    latitude: Double,
+    longitude: Double,
+    requestedTime: Long?
+): Single<RestaurantSummaries> =
+    getRestaurants(
+        orderType,
+        latitude.toPlainDecimal(),
+        longitude.toPlainDecimal(),
+        requestedTime
+    )
+
+/**
+ * Searches items around a position, sending both coordinates as plain decimals. A null orderTime
+ * is passed on and so stays out of the URL.
+ */
+fun GatewayApi.getItemSearch(
+    orderType: String,
+    latitude: Double,
+    longitude: Double,
+    orderTime: Long?,
+    searchInput: String
+): Single<ItemSearchResult> =
+    getItemSearch(
+        orderType,
+        latitude.toPlainDecimal(),
+        longitude.toPlainDecimal(),
+        orderTime,
+        searchInput
+    )
+
+/**
+ * Writes the same digits as toString but never an exponent, so -7.5E-4 becomes -0.00075. The
+ * result does not depend on the locale. NaN and the infinities have no decimal form and keep their
+ * toString text.
+ */
+private fun Double.toPlainDecimal(): String =
+    if (isNaN() || isInfinite()) {
+        toString()
+    } else {
+        BigDecimal.valueOf(this).toPlainString()
+    }
